When the front ID-card photo is uploaded, the farmer form fills in the name and ID number read from the card, but both can still be changed before submitting. If the final text no longer matches the card, the record goes out without a word, so a slip while typing registers a farmer under details that contradict the attached photo. Before sending, point out which of the two differs and what was read, and let the user go back or submit anyway, since recognition can be wrong too. Matching forms, and forms without a recognised card, should submit as they do now.

The front image upload returns recognised card data in `orc`, and the success branch uses it only to fill the form. The comment there says that each value is written only when it is non-null and that the user can still edit every filled field before submit. Once that block has run, nothing in it remembers what the card said. The submit handler ends by calling `baseModel.orderEnt_update(ent.toJsonString())` directly, so at that point there is nothing to compare the form with.

Suppose the card is read as ID number `35001X` and the user accidentally changes the field to `35001`. Today that value is serialized and sent at once, next to a photo that says otherwise. With the new check, the tap opens a dialog containing `证件号码(识别为35001X)`, and the request starts only if the user chooses `继续提交`. If the field holds `35001x` instead, the comparison ignores case, so the form is sent straight away as before. The lower-case letter is a normal way to type the check character and does not deserve a question.

The same question also covers a card that is only partly read. If a record for one person is on screen and the new photo yields an ID number but no name, the old name stays in its field. I cannot flag that name, because there is nothing to compare it with, and guessing would be worse than staying silent. The ID number is compared whenever it was read, so the check works per field and does not need both values.

I keep the two recognised values in activity fields, `ocrName` and `ocrIdNumber`, beside the photo paths, because the upload callback and the submit handler already share state that way. Both are assigned on every successful front upload, outside the `orc` null check. If a second photo gives no recognised data, they become empty, and the form is not measured against the previous card. A failed upload does not need its own reset. The comment on the back image path says that the front image follows the same rule: a failure empties the path and submit needs it non-empty, so another successful upload has to come first, and that upload normally replaces both values.

I considered refusing the submit with a toast, as a missing field would be handled, but recognition makes mistakes and the user must be able to correct them. A hard refusal would trap someone whose name was misread. Locking the two fields after recognition fails for the same reason. A confirm dialog fits better, and `XPopup` with `asConfirm` and `OnConfirmListener` is already used in this class, so no import or new dependency is needed. I limit the check to name and ID number. The ID address is long, and small differences in its recognised text would probably raise the question too often to be useful.

The question comes after the form values have been copied into `ent`, immediately before the request. Going back therefore leaves those values in `ent`, which does no harm, because the next tap probably copies the current field text over them again. Asking before the copy would mean moving the whole copy block into the confirm callback for no visible gain. The header comment describes submit as copying and sending, so it needs a sentence about the confirmation.

`IdentityJobsTest` launches this activity with an `id` extra. On that path both recognised values start empty, and an empty value is never compared, so a loaded record submits without a question until a new front photo has been read. Spaces around the typed or recognised text are trimmed for the comparison only, and what goes into `ent` is still whatever the existing copy lines put there.

A test should pin down that a differing ID number starts no request until `继续提交` is chosen, and that `返回修改` starts none at all. It should also cover two differing fields appearing in one dialog, a lower-case `x` being accepted, and a second upload without recognised data clearing the earlier comparison. A form opened with an `id` and no new photo should go directly to `orderEnt_update`.

@@ -5,7 +5,8 @@
  * come back through those observers. The observers update the views and one shared OrderEnt,
  * `ent`, which collects region codes, the record id and the uploaded photo paths. When an "id"
  * extra is present, the saved record is loaded first and prefills the form. Submit checks the
- * fields in a fixed order, copies them into ent and sends ent as JSON through orderEnt_update.
+ * fields in a fixed order, copies them into ent and sends ent as JSON through orderEnt_update. When
+ * the name or ID number differs from what was read off the front image, the user confirms first.
  */
 package com.soltelor.nongan.jnzy.moudle.main.my.nonghu
 
@@ -59,6 +60,12 @@
      * again.
      */
     private var mIDBackUrl = "" // 法人身份证国徽面
+    /**
+     * Name and ID number read from the latest successfully uploaded front image. An empty string
+     * means the value was not read, and submit then has nothing to compare the field with.
+     */
+    private var ocrName = ""
+    private var ocrIdNumber = ""
     /**
      * One mutable object filled step by step by the prefill, the region picker, initViewModel and
      * submit. It is serialized whole, so any value set earlier and not overwritten at submit is
@@ -445,6 +452,10 @@
                     is VmState.Success -> {
 
                         val data = t.data
+                        // Replaced on every success, also by empty values, so the form is never
+                        // compared with an earlier card.
+                        ocrName = data?.data?.orc?.name.orEmpty().trim()
+                        ocrIdNumber = data?.data?.orc?.id.orEmpty().trim()
                         data?.data?.orc?.let {
                             // Each OCR value is written only when non-null, so a missing value
                             // leaves the field's current text unchanged; the user can still edit
@@ -498,6 +509,24 @@
             // fields.
             ent.id = id
         }
+    }
+
+    /**
+     * Describes each field whose text differs from the value read off the front image; the list is
+     * empty when everything that was read matches. The ID number ignores case because its last
+     * character may be typed as "x" or "X".
+     */
+    private fun cardMismatches(): List<String> {
+        val mismatches = arrayListOf<String>()
+        val name = binding.mEtName.text.toString().trim()
+        if (ocrName.isNotEmpty() && name != ocrName) {
+            mismatches.add("姓名(识别为${ocrName})")
+        }
+        val idNumber = binding.mEtId.text.toString().trim()
+        if (ocrIdNumber.isNotEmpty() && !idNumber.equals(ocrIdNumber, ignoreCase = true)) {
+            mismatches.add("证件号码(识别为${ocrIdNumber})")
+        }
+        return mismatches
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -644,6 +673,19 @@
             ent.provinceName = "福建省"
             // The whole ent is serialized, including the id from initViewModel and the city to
             // village codes from the prefill or the cascade picker.
+            val mismatches = cardMismatches()
+            if (mismatches.isNotEmpty()) {
+                // Recognition can be wrong, so the user decides; going back sends nothing.
+                XPopup.Builder(mContext)
+                    .hasShadowBg(true)
+                    .asConfirm("温情提示", "${mismatches.joinToString("、")}与填写内容不一致,是否继续提交?", "返回修改", "继续提交", object :
+                        OnConfirmListener {
+                        override fun onConfirm() {
+                            baseModel.orderEnt_update(ent.toJsonString())
+                        }
+                    }, null, false, 0).show()
+                return@setOnClickListener
+            }
             baseModel.orderEnt_update(ent.toJsonString())
 
         }
